While a device handshake is running, its time limit is used only inside the timeout monitor, so a pairing screen cannot show how long the user still has. Let callers ask for the milliseconds left. The answer must never be negative, and there must be no value before the clock has started or after authentication has finished. When and how the handshake times out must stay as it is.

The deadline exists today only as local arithmetic in monitorAuthStatus. Each pass of the loop reads the clock, copies authStartTime and passkeyTimeout under lock, computes elapsed, and then either fails authStatus or waits for timeout - elapsed. The number a countdown needs is exactly that difference, but it never leaves the loop. A caller holding the deferred from getAuthResult can tell whether authentication is still active, but not how close it is to failing. Keeping a separate timer in the UI would be fragile, because both inputs are mutable and the loop rereads them precisely so that a reset can move the deadline.

I want a single calculation that serves both the monitor and the new query. A private timeUntilDeadline returns authStartTime + passkeyTimeout minus the current clock, and the result is negative once the limit has passed. The public remainingAuthTime builds on it. I could leave the monitor alone and repeat the subtraction in the accessor, but then the displayed time and the enforced time could drift apart when someone changes one of them. A callback or flow that ticks is more than is needed, since a screen can poll at whatever rate it redraws. The clock read moves inside the lock, so a concurrent restart cannot pair an old clock reading with a new start time and report more than the full timeout.

The monitor's boundary has to survive the rewrite. Take a start of 10000 and a timeout of 30000. With the clock at 25000, the present lines compute an elapsed of 15000 and wait 15000 ms; the new lines get 15000 directly and wait just as long. At 40000, elapsed equals the timeout, so the present check does not fail yet and the wait is 0; the new value is 0, and remaining < 0 is also false. At 40001, both versions complete authStatus with "Authentication failed: Timeout". The check therefore has to be a strict less-than.

The accessor has two cases in which there is nothing meaningful to report. While authStartTime is still 0, the sum would describe a deadline measured from boot, so it returns null. Once authStatus is no longer active, whether through success, failure or cancellation, it also returns null. Between the deadline passing and the monitor noticing, the raw value can be negative, so callers get 0 instead. The value may rise between two calls when the clock is restarted, and the comment says so.

The constructor is untouched, so GfdiDevice, which builds AuthHandler from three arguments, keeps compiling. The method sits on the class and not on AuthHandler2, so code that holds only the interface type probably needs a follow-up there. Tests should control the clock and pin down null before the start, 15000 in the example above, 0 at 40001 while authStatus is still active, and null after completion. They should also check that the monitor does not fail at 40000 but does at 40001.

@@ -139,6 +139,31 @@
     }
   }
 
+  /**
+   * Milliseconds left before the handshake times out, never below 0. Null while the clock has not
+   * started and once authStatus has completed. The value can rise between calls, because a restart
+   * of the clock moves the deadline.
+   */
+  fun remainingAuthTime(): Long? {
+    if (!authStatus.isActive) {
+      return null
+    }
+
+    return synchronized(lock) {
+      if (authStartTime == 0L) null else timeUntilDeadline().coerceAtLeast(0L)
+    }
+  }
+
+  /**
+   * Shared by remainingAuthTime and monitorAuthStatus, so the reported time is the enforced one.
+   * Negative once the deadline has passed.
+   */
+  private fun timeUntilDeadline(): Long {
+    return synchronized(lock) {
+      authStartTime + passkeyTimeout - SystemClock.elapsedRealtime()
+    }
+  }
+
   override fun getAuthResult(): CompletableDeferred<AuthResult> {
     return authStatus
   }
@@ -468,12 +493,8 @@
         break
       }
 
-      val currentTime = SystemClock.elapsedRealtime()
-      val (lastStartTime, timeout) = synchronized(lock) {
-        authStartTime to passkeyTimeout
-      }
-      val elapsed = currentTime - lastStartTime
-      if (elapsed > timeout) {
+      val remaining = timeUntilDeadline()
+      if (remaining < 0) {
         getAuthResult().completeExceptionally(GfdiException("Authentication failed: Timeout"))
         break
       }
@@ -481,7 +502,7 @@
       try {
         // A timeout yields null and loops again. await throws when authStatus fails, and the next
         // pass sees it is inactive and exits.
-        val result = withTimeoutOrNull(timeout - elapsed) {
+        val result = withTimeoutOrNull(remaining) {
           getAuthResult().await()
         }
         if (result != null) {
